The render rotation chosen from JavaScript does not stick. If it arrives before the player view is attached, it is silently dropped. After a detach and reattach, the rebuilt player always goes back to the built-in rotation of 1. The player should remember the last rotation it was given and apply it to every player it creates. The default must stay as it is when no rotation was ever set.

Today `setRenderRotation` acts only when `txLivePlayer` already exists. It parses the string and passes the number straight to the player, and keeps nothing. `initTXPlayer` builds a fresh player on every attach and hard-codes `setRenderRotation(1)`. `clear()` nulls the player on detach or host destroy. The manager probably applies props right after `createView`, before the view reaches the window. So a rotation prop set at that point finds no player and is lost. A rotation set later survives only until the next detach, and then the new player falls back to 1.

I want the view to hold the rotation as state, the same way it already holds `_stream` and `_playType` and replays them in `startPlayRtmp` once the player exists. I add an int field that starts at 1, so a view that never receives a rotation renders exactly as it does now. `setRenderRotation` stores the parsed value every time and still pushes it to a live player at once. `initTXPlayer` reads the field instead of the literal 1. One option would be to keep the raw string and parse it in `initTXPlayer`. I reject that because a bad value would then throw from inside `onAttachedToWindow`, far from the call that caused it.

Parsing now happens even when no player exists. An invalid string such as "abc" therefore throws `NumberFormatException` before attach too, where today it is quietly ignored. The existing comment already says the value must be a decimal integer string, so throwing at the point of the bad call is the honest behaviour, and I keep that comment. I also note in that comment that it now applies before attach. A valid value passed while the player exists behaves exactly as before: it is applied immediately. No other method changes. `clear()` leaves the stored rotation alone, so it naturally carries across attach cycles.

Two examples. First, `setRenderRotation("0")` is called before attach. Today nothing happens, and the attach then sets rotation 1. With the new code the field becomes 0 and the attach applies 0. Second, with a live player, `setRenderRotation("3")` applies 3, then the view is detached and reattached. Today the new player gets 1. With the new code it gets 3.

A test should pin down three things: the rotation set before attach reaches the player created on attach, the rotation survives a detach/reattach cycle, and a view with no rotation call still gets 1. It should also check that a non-numeric string now throws before attach as well as after.

@@ -31,6 +31,12 @@
     // 视频是否已经暂停
     private boolean mVideoPause = false;
     /**
+     * Last rotation passed to setRenderRotation. It is kept across attach cycles and applied to
+     * every player that initTXPlayer creates, so a rotation set before attach or before a reattach
+     * is not lost. 1 is the rotation used when none has been set.
+     */
+    private int mRenderRotation = 1;
+    /**
      * loaded is true only between attach and clear; startPlayRtmp refuses to start while it is
      * false, so props set before attach wait for initTXPlayer.
      */
@@ -77,9 +83,11 @@
     }
 
     public void setRenderRotation(String rotation){
+        // rotation must be a decimal integer string, since parseInt throws otherwise; this now
+        // applies before attach too, because the value is always remembered.
+        mRenderRotation = Integer.parseInt(rotation);
         if (txLivePlayer != null) {
-            // rotation must be a decimal integer string, since parseInt throws otherwise.
-            txLivePlayer.setRenderRotation(Integer.parseInt(rotation));
+            txLivePlayer.setRenderRotation(mRenderRotation);
         }
     }
 
@@ -105,7 +113,8 @@
         if (txLivePlayer == null) {
             txLivePlayer = new TXLivePlayer(_context);
             txLivePlayer.setPlayerView(txCloudVideoView);
-            txLivePlayer.setRenderRotation(1);
+            // Reapply the remembered rotation so a rebuilt player keeps what was last requested.
+            txLivePlayer.setRenderRotation(mRenderRotation);
             mVideoPlay = startPlayRtmp();
         }
     }
